PageScreen can only change between its list and grid layouts through a full load, so the caller has to gather the items, images, marker label, selected index and header flag again just to flip the layout. The reload also builds a new download header. The screen should be able to switch layout by itself. It should keep the items, images, marker label, header and current selection. It should keep the rule that the grid only appears under a header. Calling it before any load must do no harm.

Today `load` does all the work in one pass. It sets the title and clears every child control. It stores the grid flag and creates a fresh `DownloadListControl` when `showHeader` is set. Then it picks `GridListControl` or `ScrollableListControl` with the test `gridMode && showHeader`, loads the new view with the list, images, menu label and index, and adds it. Nothing from that call is kept except the view, the header and the flag. The images and the menu label are only passed through to `view.load` and then dropped.

So there is no way to change layout except to call `load` again with every argument. A subclass of this screen probably does exactly that: it calls `super.load(getItems(), images, getTitle(), …, getSelectedIndex(), downloadMode, super.isGridMode())`, pieced together from its own fields and the screen's getters. Any screen that wants to offer a list/grid switch has to repeat that bookkeeping. It also pays for a new header control each time, even though the header has nothing to do with how the items are laid out.

What I want is a public way to switch the layout in place, plus a toggle for the common case of a single key that flips between the two. For that, the screen has to remember the two inputs it cannot get back from the view. The items come back through `view.getModel()` and the selection through `view.getSelectedIndex()`, but the images and the menu label cannot be read back. I add two private fields that `load` fills. I give them distinct names so they do not shadow the `images` and `menuLabel` parameters of `load`.

Next I pull the choice and construction of the view out of `load` into one private builder. It takes the list, the index and the top offset `y`, and uses the stored images and label. `load` and the new switch then share the exact same rule for list versus grid and the same size calculation. Before, the rule was `gridMode && showHeader`. In the builder it becomes `gridMode && header != null`. That is the same thing, because `load` sets `header` to a new control when `showHeader` is true and to null otherwise, and it does this before the view is built. For the layout case from the load comment, a header reporting 50 pixels on a 320-pixel screen, `load` still places the view at y=50 with a height of 270.

I could instead have made the switch call `load` itself, with `getItems()`, `getSelectedIndex()` and the stored fields. I reject that. `load` also needs the menu title and the header flag, and it replaces the header with a new `DownloadListControl`. Keeping the existing header instance is part of the point. It holds the download state the user is looking at, and swapping it out only to change the item layout would be wasteful.

I also considered removing only the old view from the container and adding the new one. The screen only ever calls `clearControls` and `addControl`, so I do not want to rely on a removal method I have not checked exists on `ControlContainer`. The switch therefore clears the controls, adds back the same `header` object, and adds the new view below it at `y = header.getHeight()`. It then repaints, since nothing else would cause a redraw after a switch triggered from code.

The edge cases drive the early returns. If `view` is still null, `load` has not run, and there is nothing to rebuild and no model to carry over. In that case the call returns without touching anything, because the next `load` sets `this.gridMode` from its own argument anyway. Recording the flag there would be pointless, and it would briefly make `isGridMode` report a layout that was never built. If the requested mode equals the current flag, the call also returns, so repeated calls do not keep rebuilding the view and resetting its scroll position.

The screen without a header needs care. `load` already stores `gridMode` as passed even when no header exists, so `isGridMode` returns true while a plain list is on screen. The subclass reload I mentioned passes `super.isGridMode()` back into `load`, so that reported value has to stay the requested one, not the effective one. The switch follows the same convention. It stores the new flag, and when `header` is null it returns without rebuilding, because the builder would produce the same list type anyway. I document on `isGridMode` that it reports the requested layout.

Two examples. First, a screen loaded with a header and `gridMode` false, showing the list with item 7 selected. Today, getting a grid means a full `load` with a new header. With the switch, `setGridMode(true)` reads the model and index 7 from the list. It clears the controls, re-adds the same header, builds a `GridListControl` at y=50 with height 270 (on the 320-pixel example), and loads it with the stored images and label and index 7. Second, a screen loaded without a header and the same call. The flag becomes true and `isGridMode` returns true, but the controls stay as they are, which matches what `load(…, false, true)` produces today.

The selection carries over through `view.getSelectedIndex()`, which is passed as the index to the new view's `load`. That mirrors how the subclass already hands `getSelectedIndex()` back into `load`, so a value from that getter must be an acceptable index there. The focus state set through `setItemFocus` is not carried over. It belongs to the old view instance, and a search box that wants focus can set it again. The title is untouched, because the switch never calls `setTitle`.

Nothing else in the public surface changes. `load` keeps its signature and still clears controls, creates or drops the header, and adds one view. The selection and focus methods still forward to whichever view is current, and after a switch that is the rebuilt one. `onSoftKey` and `showNotify` still test `header`, which the switch never replaces. Only the class comment needs updating, since it says the controls are rebuilt only by `load`. I make both new methods `final` like the other layout accessors, because the subclass defines no method with those names.

A test should pin down several things. After `load` with a header, `setGridMode(true)` keeps the same `getItems()` object and the same `getSelectedIndex()`, makes `isGridMode()` true, and keeps the header instance. Calling it again with the same value changes nothing. On a header-less screen the flag changes but the list stays. Before any `load`, the call neither throws nor changes `isGridMode()`. Finally, two calls to `toggleGridMode()` in a row return the screen to its first layout with the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * A full screen that lists items with either a scrolling list or a grid, optionally under a
- * download header. load rebuilds the child controls each time it runs. The selection and focus
- * methods all forward to the view that load creates, so load must run before any of them. Key
- * repeats are throttled using the time that onSoftKey stores.
+ * download header. load rebuilds the child controls each time it runs; after a load the layout
+ * can also be switched between list and grid in place, keeping the items, images, marker label,
+ * header and selection. The selection and focus methods all forward to the current view, so load
+ * must run before any of them. Key repeats are throttled using the time that onSoftKey stores.
  */
 package com.lanberio.ui.controls;
 
@@ -17,6 +18,9 @@
 	private String title;
 	private int itemWidth;
 	private int itemHeight;
+	// kept from the last load so the layout can be switched without a new load
+	private Image[] loadedImages = null;
+	private String loadedMenuLabel = null;
 
 	private boolean gridMode = false;
 	private long lastPaintTime = 0; // time of the last handled key, used to throttle key repeats
@@ -47,6 +51,8 @@
 		setTitle(menuTitle);
 		clearControls();
 		this.gridMode = gridMode;
+		this.loadedImages = images;
+		this.loadedMenuLabel = menuLabel;
 		int y = 0;
 		// create header if necessary
 		if (showHeader) {
@@ -59,17 +65,27 @@
 			header = null;
 		}
 
+		// init and add to screen
+		view = createView(list, index, y);
+		addControl(view);
+	}
+
+	/**
+	 * Builds the view below the header, starting at y, and fills it with the given items using
+	 * the images and marker label of the last load.
+	 */
+	private ScrollableListControl createView(final ItemList list, final int index, final int y) {
+		final ScrollableListControl created;
 		// grid mode is only used together with a header
-		if (gridMode && showHeader) {
-			view = new GridListControl(this, 0, y, getWidth(), getHeight() - y, title,
+		if (gridMode && header != null) {
+			created = new GridListControl(this, 0, y, getWidth(), getHeight() - y, title,
 					itemWidth, itemHeight);
 		} else {
-			view = new ScrollableListControl(this, 0, y, getWidth(), getHeight() - y, title,
+			created = new ScrollableListControl(this, 0, y, getWidth(), getHeight() - y, title,
 					itemWidth, itemHeight);
 		}
-		// init and add to screen
-		view.load(list, images, menuLabel, index, getWidth(), getHeight() - y);
-		addControl(view);
+		created.load(list, loadedImages, loadedMenuLabel, index, getWidth(), getHeight() - y);
+		return created;
 	}
 
 	public final void setItemFocus(final int index, final boolean focus) {
@@ -116,8 +132,39 @@
 		}
 	}
 
+	/**
+	 * Reports the requested layout. A screen without a header shows the list even when this
+	 * returns true.
+	 */
 	public final boolean isGridMode() {
 		return gridMode;
+	}
+
+	/**
+	 * Switches between the list and the grid without a new load. The items, images, marker label,
+	 * header and selected index of the current view are kept. Without a header only the requested
+	 * mode is stored and the list stays. Before the first load there is nothing to rebuild, and
+	 * load's own argument decides the layout.
+	 */
+	public final void setGridMode(final boolean gridMode) {
+		if (view == null || this.gridMode == gridMode) {
+			return;
+		}
+		this.gridMode = gridMode;
+		if (header == null) {
+			return;
+		}
+		final ItemList list = view.getModel();
+		final int index = view.getSelectedIndex();
+		clearControls();
+		addControl(header);
+		view = createView(list, index, header.getHeight());
+		addControl(view);
+		repaint();
+	}
+
+	public final void toggleGridMode() {
+		setGridMode(!gridMode);
 	}
 
 	/**
